Refused calls on a process group are only half checked. `refused()` confirms the error key, but whether the group was left untouched is checked by hand, and unevenly. Some tests compare the last event name, one compares the material quantity, and `parentGroup` checks nothing. `notForEveryMaterialType` says travel is refused to groups that cannot pass it on, yet it has no travel case. It also never looks at PG7-L after the refused Processing call. A refusal should be able to name a group and have that group's state checked as unchanged by the call. The travel case should be added.

Today `refused(String key, Runnable call)` runs the call and fails with the key plus " expected" if nothing is thrown. It catches `FrameworkErrorSignal` and compares its key with the one expected. That is all it checks. Whether the refused call left the group as it was is up to each test, and the tests do it differently.

`notForEveryMaterialType` asserts only that PG7-P's last event is still "Create". It says nothing of PG7-L, the other group it calls. `wrongMaterialsRefused` checks PG8-L's material quantity of 1 and the lots' group names, but not its last event. `undoRefusedAfterMemberMovedOn` checks the last event name "MakeOnHold" and not its time key. `parentGroup` makes two refused calls on PG2-C and checks nothing afterwards. A call that threw its signal only after writing an event to the group would pass the checks in `parentGroup` and `wrongMaterialsRefused`, and those on PG7-L.

The refusal tests share one rule: a refused call changes nothing on the group it was made on. The natural home for that rule is the helper that already stands around every refused call. So I give `refused` a second form that also takes a group name. The existing two-argument form stays and simply passes null. It is static and package-level in a test class, so keeping its signature costs nothing, and no current call site has to change.

With a name given, the helper reads the group with `group(name)` before running the call and again after the key check. It compares four things: last event name, last event time key, material quantity and super group name. Each of these is already read off a `ProcessGroup` in this class. `getLastEventTimeKey` is read from the result of `makeOnHold` in `undoAndRemove`. `getMaterialQuantity`, `getLastEventName` and `getSuperProcessGroupName` are read from `group(...)` results elsewhere. The time key is the sharpest of the four, because two events with the same name would still differ in it.

Each comparison carries a message naming the group and the field. When the group changes, the failure says which of the four moved. The message form of `assertEquals` takes a string first. For the quantity both sides have the same type, so the long or object overload resolves cleanly.

The state after the call is read only when the refusal went as expected. If the call did not throw, `fail` raises an `AssertionError`. That error is not a `FrameworkErrorSignal`, so it passes the catch and the test stops with the " expected" message, as it does today. A signal with the wrong key also fails at the existing `assertEquals(key, e.getKey())` before the group is read. The new checks therefore only add to a refusal that has already passed the key check. They never hide its failure message.

Another way would be to add the missing explicit asserts in each test, as `notForEveryMaterialType` already does for PG7-P. That way repeats a read of the group before each call so there is something to compare against. The read before the call is the part that is easy to forget: without it, a comparison afterwards can only be made against a literal like "Create", and that literal does not work for a time key. Taking the snapshot inside the helper makes the check the same everywhere. I keep the explicit asserts that exist, so no check is loosened.

I then use the new form at every refusal that concerns a group. In `parentGroup` both refusals name PG2-C. Take the second one, the `deassignSuperProcessGroup` that is refused with "NotYetAssignedToProcessGroupException". Its snapshot holds super group "" from the deassign just before. The after-read must still give "", and the last event and its time key must be those of that deassign. Today nothing is checked after this call at all.

In `wrongMaterialsRefused` both refusals name PG8-L. For `assign(2, "PG8-B")`, the snapshot holds quantity 1 and last event "Create". Under the present lines only the quantity of 1 and PG8-B's group name are asserted afterwards. Under the new lines "Create" and its time key must also survive. A refused assign that recorded an event on the group is then caught.

In `undoRefusedAfterMemberMovedOn` the refusal names PG10-L. Its "MakeOnHold" event now has to keep the same time key as well as the same name.

The travel gap is real. The javadoc of `notForEveryMaterialType` lists log-in, processing and travel, and `productGroupProcessing` shows that travel reaches a Product group's products. Yet no case tries travel on a Lot group. I add one: a `MakeTravelingInfo` with an area set, as in `productGroupProcessing`, sent to PG7-L. The expected key is "CanNotDoToContainingMaterialType", the same as the other two refusals there.

The three refusals in that test now name their group: PG7-P for the log-in, PG7-L for Processing and travel. I update the comment that says "each is refused with the same key" so that it covers the travel case. Beside the existing PG7-P assert I add one stating that PG7-L still shows "Create" after two refused calls. That one is explicit and does not rest on the snapshot. I also extend the class header comment, which lists the helpers tests use, to mention that `refused()` can check a named group.

Edge cases need a little care. The group name given must exist before the call, or the read before it throws `NotFoundSignal` and the test fails for the wrong reason. Every group named at the new call sites is created earlier in its test, so this holds. The name of the key under test and the group are independent. For `makeLoggedIn` on PG7-P an empty `MakeLoggedInInfo` is passed, and the refusal is expected before any machine lookup, as the test already assumes.

A reader should come away with two facts fixed by the tests. Every refused group call leaves the group's last event, its time key, its material quantity and its super group exactly as they were. Travel on a Lot group is refused with "CanNotDoToContainingMaterialType", as the javadoc already claims.

@@ -4,8 +4,9 @@
  * all tests share in factory PGF: operation specs PG-OP1 to PG-OP3 with default areas, a straight
  * flow PGFLOW whose operation node ids are kept in ops, lot grade A and product grade G, product
  * spec PGSPEC on that flow, and machine PG-EQP. Tests make lots with released(), form groups with
- * create() and fill requests with assign, deassign and at(). Each test names its lots and groups
- * with its own PGn prefix.
+ * create() and fill requests with assign, deassign and at(). refused() checks that a call is refused
+ * with a given key and, when a group is named, that the call left that group as it was. Each test
+ * names its lots and groups with its own PGn prefix.
  */
 package kr.co.dormerex.nanotrack.processgroup;
 
@@ -280,6 +281,16 @@
 
 	static void refused(String key, Runnable call)
 	{
+		refused(key, null, call);
+	}
+
+	/**
+	 * As refused(key, call); when a group name is given, the group must also keep the last event,
+	 * its time key, the material quantity and the super group it had before the call.
+	 */
+	static void refused(String key, String groupName, Runnable call)
+	{
+		ProcessGroup before = groupName == null ? null : group(groupName);
 		try
 		{
 			call.run();
@@ -288,6 +299,14 @@
 		catch (FrameworkErrorSignal e)
 		{
 			assertEquals(key, e.getKey());
+		}
+		if (before != null)
+		{
+			ProcessGroup after = group(groupName);
+			assertEquals(groupName + " last event", before.getLastEventName(), after.getLastEventName());
+			assertEquals(groupName + " last event time key", before.getLastEventTimeKey(), after.getLastEventTimeKey());
+			assertEquals(groupName + " material quantity", before.getMaterialQuantity(), after.getMaterialQuantity());
+			assertEquals(groupName + " super group", before.getSuperProcessGroupName(), after.getSuperProcessGroupName());
 		}
 	}
 
@@ -335,7 +354,8 @@
 		parent.setSuperProcessGroupName("PG2-S");
 		assertEquals("PG2-S", service().assignSuperProcessGroup(key("PG2-C"), event(), parent).getSuperProcessGroupName());
 		assertEquals("PG2-C", service().allProcessGroupsBySuperProcessGroup("PG2-S").get(0).getKey().getProcessGroupName());
-		refused("AlreadyAssignedToProcessGroupException", new Runnable()
+		// The refused second parent leaves PG2-C under PG2-S with its last event unchanged.
+		refused("AlreadyAssignedToProcessGroupException", "PG2-C", new Runnable()
 		{
 			public void run()
 			{
@@ -345,7 +365,7 @@
 
 		// Leaving the parent leaves an empty string as the super group name, not null as on a lot.
 		assertEquals("", service().deassignSuperProcessGroup(key("PG2-C"), event(), new DeassignSuperProcessGroupInfo()).getSuperProcessGroupName());
-		refused("NotYetAssignedToProcessGroupException", new Runnable()
+		refused("NotYetAssignedToProcessGroupException", "PG2-C", new Runnable()
 		{
 			public void run()
 			{
@@ -511,24 +531,34 @@
 	{
 		create("PG7-P", "Product");
 		create("PG7-L", "Lot");
-		// A Product group cannot log in and a Lot group cannot go Processing; each is refused with
-		// the same key.
-		refused("CanNotDoToContainingMaterialType", new Runnable()
+		// A Product group cannot log in and a Lot group can neither go Processing nor travel; each
+		// is refused with the same key.
+		refused("CanNotDoToContainingMaterialType", "PG7-P", new Runnable()
 		{
 			public void run()
 			{
 				service().makeLoggedIn(key("PG7-P"), event(), new MakeLoggedInInfo());
 			}
 		});
-		refused("CanNotDoToContainingMaterialType", new Runnable()
+		refused("CanNotDoToContainingMaterialType", "PG7-L", new Runnable()
 		{
 			public void run()
 			{
 				service().makeProcessing(key("PG7-L"), event(), new MakeProcessingInfo());
 			}
 		});
-		// The refused calls recorded no event on the group.
+		refused("CanNotDoToContainingMaterialType", "PG7-L", new Runnable()
+		{
+			public void run()
+			{
+				MakeTravelingInfo traveling = new MakeTravelingInfo();
+				traveling.setAreaName("PG7-AREA");
+				service().makeTraveling(key("PG7-L"), event(), traveling);
+			}
+		});
+		// The refused calls recorded no event on either group.
 		assertEquals("Create", group("PG7-P").getLastEventName());
+		assertEquals("Create", group("PG7-L").getLastEventName());
 	}
 
 	/** A material count that does not match the names, or a name not in the group, is refused and changes nothing. */
@@ -538,7 +568,7 @@
 		released("PG8-A", "PG8-A01");
 		released("PG8-B", "PG8-B01");
 		create("PG8-L", "Lot", "PG8-A");
-		refused("InvalidMaterialQuantityException", new Runnable()
+		refused("InvalidMaterialQuantityException", "PG8-L", new Runnable()
 		{
 			public void run()
 			{
@@ -550,7 +580,7 @@
 		assertEquals(1, group("PG8-L").getMaterialQuantity());
 		assertEquals(null, lot("PG8-B").getProcessGroupName());
 
-		refused("MaterialNotInProcessGroupException", new Runnable()
+		refused("MaterialNotInProcessGroupException", "PG8-L", new Runnable()
 		{
 			public void run()
 			{
@@ -605,7 +635,7 @@
 		kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo release = new kr.co.dormerex.nanotrack.lot.management.info.MakeNotOnHoldInfo();
 		// The lot's own release from hold gives it a later event than the group's hold.
 		LotServiceProxy.getLotService().makeNotOnHold(new LotKey("PG10-A"), event(), release);
-		refused("MismatchedEventTimeKeyException", new Runnable()
+		refused("MismatchedEventTimeKeyException", "PG10-L", new Runnable()
 		{
 			public void run()
 			{
